The four purpleite armor pieces are each declared as their own anonymous ArmorItem subclass. Each copy carries the same item-group setup and the same getArmorTexture body. The per-slot durability and protection numbers sit as bare literals inside the material methods. Changing the texture path, the tab or a stat means touching several scattered spots, and the pieces can quietly drift apart. Please restructure the file so there is one definition of how a purpleite piece behaves and one readable table of per-slot numbers. Registry names, stats, textures and tab must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. The subclasses differ only in the EquipmentSlotType passed to the constructor and the registry name. Every one of them builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the identical expression. That expression picks `purpleite_layer_2.png` when the slot argument is LEGS and `purpleite_layer_1.png` otherwise. Only the helmet's copy has the comment explaining that the decision follows the slot argument rather than the item's own slot. Someone reading the chestplate block has to notice that it is the same code.

The material has a similar readability problem. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150` and func_200902_b returns `new int[]{20, 60, 50, 20}[slot.func_188454_b()]`. The per-slot numbers that define this armor are inline literals, and the durability multiplier of 150 is an unnamed factor. Each call also builds a fresh array. That is a minor cost, but it reinforces the impression that these values are throwaway rather than the table the armor is built from.

I want one named piece class that owns the shared constructor arguments and the texture override. I also want one small helper that queues a piece for a given slot and registry name. With those, initElements reduces to building the material and four one-line registrations. The nested class is private and static, because it needs nothing from the mod element instance. It extends ArmorItem and takes the material and slot. Its constructor supplies the same Item.Properties with the same tab as today.

The helper has to stay an instance method, because it uses elements.items just as initElements does now. It wraps exactly the lambda shape the current code uses: construct the piece, then call setRegistryName with the given name. So each supplier still yields an Item whose registry name is the plain unprefixed string. The @ObjectHolder ids depend on these four names. The comment above the holders says each id must equal "coloritetre:" plus a registry name set in the file. For that reason I keep the four names as literal strings at the call sites rather than deriving them from a prefix and a suffix. A reader can match each one against its holder at a glance, and a typo in a derived form would silently leave a holder null.

I considered going further and turning the material into a named class or a static constant. The anonymous material is built once and captured by every supplier, and that is the right sharing already. Moving it would also mean relocating the client-only func_200897_d with its @OnlyIn annotation and the sound and repair methods, which gains nothing. So the material keeps its place and its anonymous form. Only the two array methods change, and they now index named static arrays. Those are DURABILITY_FACTORS with DURABILITY_MULTIPLIER, and DAMAGE_REDUCTION. The arrays are private and never written, so sharing them across calls is safe.

I do not want the indexing behaviour to change. An index outside 0 to 3 from slot.func_188454_b() must still throw ArrayIndexOutOfBoundsException. No clamping or default is introduced, and the comment keeps that warning. I rewrite the comments on both methods so they name the arrays instead of describing an array being built on each call, which would no longer be true. Sample values still hold. Index 0 gives 13 * 150 = 1950 and index 2 gives 16 * 150 = 2400 for durability. Index 1 gives 60 and index 3 gives 20 for damage reduction.

The texture logic moves unchanged into the piece class, and the helmet's comment moves with it. There it now plainly covers all four pieces. For a call with slot LEGS, any of the four items returns "coloritetre:textures/models/armor/purpleite_layer_2.png". That matches today's result for a leggings item and for a helmet asked about LEGS. For slot HEAD or FEET they return the layer_1 path, as before. The `type` parameter remains ignored, as it is now.

The header comment at the top describes the current structure: four pieces, one anonymous material, per-slot arrays, and each piece overriding getArmorTexture. It needs updating to say that the pieces share one nested piece class and that the per-slot numbers live in named arrays. Otherwise it would describe code that no longer exists. The comment in initElements about the material being captured by all four suppliers stays true, because the helper's lambda captures the material parameter it receives.

One difference a caller could observe is the runtime class of each item. It becomes the named nested class instead of four distinct anonymous classes. Any `instanceof ArmorItem` check still passes. Nothing else in the program appears to reference these items beyond the holders. Slot, material, tab, texture and registry name are all identical, so gameplay and saved worlds are unaffected. Registry names are what saves key on, and they do not change.

Order of registration stays helmet, chestplate, leggings, boots, since the four helper calls appear in that order. The suppliers are still lazy. Nothing is constructed until the element system invokes them, so PurpleiteItem.block is still read only when func_200898_c is called, as before.

A test, or a quick in-game check, should confirm four things. First, all four holders resolve to non-null items after registration. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots on each item. Third, the material reports 1950, 2250, 2400 and 1650 durability for indices 0 through 3. Fourth, it reports 20, 60, 50 and 20 reduction for the same indices. Those values follow directly from the arrays and must match what the inline literals produced.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that all share one
- * anonymous IArmorMaterial built in initElements. Each piece is queued as a supplier on
- * elements.items under a name matching one of the four @ObjectHolder ids, which Forge fills after
- * registration. The material takes its per-slot numbers from two small arrays indexed by
- * slot.func_188454_b(). Each piece overrides getArmorTexture to pick one of two texture layers.
+ * anonymous IArmorMaterial built in initElements. Each piece is an instance of the shared nested
+ * PurpleiteArmorPiece class, queued by addPiece as a supplier on elements.items under a name
+ * matching one of the four @ObjectHolder ids, which Forge fills after registration. The material
+ * takes its per-slot numbers from the named arrays DURABILITY_FACTORS and DAMAGE_REDUCTION,
+ * indexed by slot.func_188454_b(). PurpleiteArmorPiece overrides getArmorTexture once for all
+ * four pieces to pick one of two texture layers.
  */
 package net.mcreator.coloritetre.item;
 
@@ -37,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("coloritetre:purpleite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot numbers read by the armor material, indexed by slot.func_188454_b() (0 to 3).
+	 * Durability is DURABILITY_FACTORS[index] * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
 
 	public PurpleiteArmorItem(ColoritetreModElements instance) {
 		super(instance, 101);
@@ -48,16 +57,16 @@
 		// object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Builds the array anew on each call and indexes it with slot.func_188454_b(),
-				// which must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. For
-				// example, index 0 gives 13 * 150 = 1950 and index 2 gives 16 * 150 = 2400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Indexes DURABILITY_FACTORS with slot.func_188454_b(), which must be 0 to 3 or the
+				// lookup throws ArrayIndexOutOfBoundsException. For example, index 0 gives
+				// 13 * 150 = 1950 and index 2 gives 16 * 150 = 2400.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without the multiplier, so index 1 yields 60 and
-				// index 3 yields 20.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION the same way, without the multiplier, so index 1 yields 60
+				// and index 3 yields 20.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,31 +98,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument, not this item's own slot: LEGS yields
-				// purpleite_layer_2.png and every other slot yields purpleite_layer_1.png.
-				return "coloritetre:textures/models/armor/purpleite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpleite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/purpleite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpleite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/purpleite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpleite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/purpleite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpleite_armor_boots"));
+		// Registry names stay literal so each one can be matched against its @ObjectHolder id.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "purpleite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "purpleite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "purpleite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "purpleite_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one purpleite piece for the given slot and gives it the given
+	 * registry name. The piece is not constructed until the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PurpleiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single definition shared by all four purpleite pieces: same item group, same texture
+	 * selection.
+	 */
+	private static class PurpleiteArmorPiece extends ArmorItem {
+		PurpleiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decides by the slot argument, not this item's own slot: LEGS yields
+			// purpleite_layer_2.png and every other slot yields purpleite_layer_1.png.
+			return "coloritetre:textures/models/armor/purpleite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
